Connecting to a Modbus device over TCP has no bound on how long it may take. When a device is powered off or unreachable, the first write after a drop can hang for however long the operating system takes to give up, stalling the polling thread. Reads are capped at five seconds, but that value is fixed in code. Slow links need longer and fast local networks want shorter. Both the connect time limit and the read time limit should be configurable at construction and afterwards. Existing callers should keep working and get a sensible bounded default.

Today the connection is opened lazily from `beginWrite`, through `ensureConnection`. That method builds the socket with the two-argument `Socket` constructor, which resolves the host and connects in one blocking call with no time limit of its own. Once the socket exists, it stores the streams and then calls `setSoTimeout(5000)`. Connecting is therefore unbounded, while reading is bounded by a literal that nobody outside the class can change.

The unbounded connect is the more serious half. The class comment promises that the connection is dropped after a failed write and reopened on the next one. That reconnect happens inside `beginWrite`, on whatever thread is driving the protocol. If the peer does not answer SYNs at all, say a device that has been unplugged or a wrong address on a routed network, the thread sits in the connect for the operating system's default. That default is platform dependent and usually far longer than any sensible Modbus poll interval. Nothing the caller passes can shorten it.

The fixed read timeout is a smaller awkwardness with the same cause. Five seconds is reasonable as a default. But a gateway behind a slow serial bridge may legitimately need more, and a tight local loop may want to notice a dead peer sooner. Exposing it alongside the connect timeout keeps the two related settings in one place.

The standard way to bound a connect is to create an unconnected `Socket` and call `connect(SocketAddress, int)` with a timeout. I use that rather than, for example, running the old constructor on a separate thread and abandoning it. Abandoning it would leak a half-open socket and a thread per attempt, and it would not stop the kernel's attempt. The `InetSocketAddress` is built first, from the same host string and port as today. An out-of-range port then fails with the same `IllegalArgumentException` the old constructor gave, and it fails before any socket object exists that would need closing.

One subtlety is where the new socket lives during the connect. Today, if `new Socket(...)` throws, `_socket` is never assigned. The catch block then calls `closeConnection`, which sees a null socket and does nothing, so no closed notification reaches the listeners. If I assigned the unconnected socket to `_socket` before connecting, a failed connect would run `closeConnection` with a non-null socket. That would fire `notifyConnectionClosed` for a connection that never opened, and the protocol layer would log "connection ... has been closed" after every failed attempt. To keep the event sequence identical, I hold the socket in a local, close it myself if `connect` throws, rethrow, and only assign `_socket` once the connect has succeeded. The outer catch still turns any `IOException` into "Unable to connect to host:port", so callers see the same message whether the attempt was refused or timed out.

After the assignment the rest of the sequence is as before: the info string gains the local port, the streams are stored, the read timeout is applied, and `notifyConnectionEstablished` fires. If something fails there, the outer catch runs `closeConnection` on a real socket, just as it does now. The only change in that stretch is that `setSoTimeout` takes the configured value instead of the literal.

Configuration comes through the constructor and through accessors. The two-argument constructor stays and delegates to a new four-argument one with a default of 5000 ms for both timeouts. Read behaviour for existing callers is therefore unchanged, and connect behaviour goes from unbounded to five seconds. That is deliberate and is the point of the task.

The defaults are public constants so a caller who wants to change only one value can pass the other default explicitly. Zero keeps its JDK meaning of "wait indefinitely" for both settings, which also gives anyone who relies on the old unbounded connect a way back. Negative values are rejected up front with an `IllegalArgumentException` that names the offending parameter. Both `connect` and `setSoTimeout` would reject them anyway, but only at the first write, far from where the mistake was made.

Changing the connect timeout at runtime only needs to store the value, because it is read on the next connection attempt. Changing the read timeout should also affect a socket that is already open, otherwise the new value would silently wait until the next reconnect. So the setter calls `setSoTimeout` on the live socket when there is one. If that throws a `SocketException`, the socket is already unusable. Rather than surface an exception from a plain setter, I drop the connection through `closeConnection`, which fires the usual closed notification and lets the next `beginWrite` reconnect with the new value. That fits the class's existing "drop and reopen lazily" model better than a checked exception would.

A concrete example: the two-argument constructor is used with "10.0.0.5" and port 502, and nothing is listening at that address. Under the present lines, `beginWrite` fires the attempt notification and then blocks inside `new Socket` until the OS gives up, for a platform-dependent time. It then throws `IOException("Unable to connect to 10.0.0.5:502")`. With the new lines it fires the same attempt notification and blocks for at most 5000 ms before `connect` throws `SocketTimeoutException`. The local socket is closed, `_socket` is still null, and the caller gets the identical `IOException("Unable to connect to 10.0.0.5:502")`. In neither case is an established or closed event sent.

A second example: `new TcpModbusConnection("10.0.0.5", 502, 2000, -1)`. Today there is no such constructor. With the new code it throws `IllegalArgumentException("readTimeout must not be negative: -1")` immediately and never attempts a connection.

There is one edge I should note. A null host string used to reach the `Socket` constructor, which treats null as the loopback address. `InetSocketAddress` rejects a null hostname with an `IllegalArgumentException`. A Modbus TCP endpoint configured as null is a configuration error rather than something callers rightly pass, so I accept the stricter failure. An unresolvable name still surfaces as an `UnknownHostException` from `connect`, wrapped into the same message as before.

The class javadoc and the two inline comments that describe blocking and the "5 second timeout" have to be corrected, since both become false. The fields stay non-final and non-volatile like the rest of the mutable state here. The class makes no threading promises today, and I am not adding any.

Tests should pin down several things. An unreachable address with a small connect timeout fails within roughly that timeout, and the exception message is unchanged. A failed connect produces an attempt notification and no closed notification. A successful connect applies the configured read timeout, observable through a server that accepts but never answers. Calling the read-timeout setter while connected changes the live socket's timeout. Negative values in either the constructor or the setters are rejected. The two-argument constructor reports 5000 for both getters.

@@ -6,18 +6,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.EventObject;
 
 /**
  * Modbus connection over a TCP socket. It opens on the first write and is dropped after a failed
- * write.
+ * write. Establishing the connection is bounded by a connect timeout and each read by a read
+ * timeout, both in milliseconds, where 0 means wait indefinitely.
  */
 public class TcpModbusConnection extends ModbusConnection
 {
 	private final String _ipAddress ;
 	private final int _port ;
 
+	/** Default time allowed for establishing the TCP connection, in milliseconds */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000 ;
+
+	/** Default time a read on the connection may block, in milliseconds */
+	public static final int DEFAULT_READ_TIMEOUT = 5000 ;
+
+	private int _connectTimeout ;
+	private int _readTimeout ;
+
 	private Socket _socket = null ;
 	private InputStream _inputStream ;
 	private OutputStream _outputStream ;
@@ -27,8 +39,23 @@
 
 	public TcpModbusConnection(final String ipAddress, final int port)
 	{
+		this(ipAddress, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT) ;
+	}
+
+	/**
+	 * Create a connection with explicit timeouts
+	 * 
+	 * @param ipAddress address of the device
+	 * @param port port of the device
+	 * @param connectTimeout milliseconds allowed to establish the connection, 0 waits indefinitely
+	 * @param readTimeout milliseconds a read may block, 0 waits indefinitely
+	 */
+	public TcpModbusConnection(final String ipAddress, final int port, final int connectTimeout, final int readTimeout)
+	{
 		_ipAddress = ipAddress ;
 		_port = port ;
+		_connectTimeout = checkTimeout("connectTimeout", connectTimeout) ;
+		_readTimeout = checkTimeout("readTimeout", readTimeout) ;
 	}
 
 	/**
@@ -39,6 +66,65 @@
 	public void addConnectionListener(TcpConnectionListener listener)
 	{
 		_connectionListenerNotifier.addConnectionListener(listener) ;
+	}
+
+	/**
+	 * Get the time allowed for establishing the connection, in milliseconds
+	 */
+	public int getConnectTimeout()
+	{
+		return _connectTimeout ;
+	}
+
+	/**
+	 * Set the time allowed for establishing the connection. Takes effect on the next connection
+	 * attempt.
+	 * 
+	 * @param connectTimeout milliseconds, 0 waits indefinitely
+	 */
+	public void setConnectTimeout(final int connectTimeout)
+	{
+		_connectTimeout = checkTimeout("connectTimeout", connectTimeout) ;
+	}
+
+	/**
+	 * Get the time a read on the connection may block, in milliseconds
+	 */
+	public int getReadTimeout()
+	{
+		return _readTimeout ;
+	}
+
+	/**
+	 * Set the time a read on the connection may block. Applied immediately to an open connection.
+	 * 
+	 * @param readTimeout milliseconds, 0 waits indefinitely
+	 */
+	public void setReadTimeout(final int readTimeout)
+	{
+		_readTimeout = checkTimeout("readTimeout", readTimeout) ;
+
+		if (null != _socket)
+		{
+			try
+			{
+				_socket.setSoTimeout(_readTimeout) ;
+			}
+			catch (SocketException ex)
+			{
+				// the socket is no longer usable - drop it so the next write reconnects with the new value
+				closeConnection() ;
+			}
+		}
+	}
+
+	private static int checkTimeout(final String name, final int timeout)
+	{
+		if (0 > timeout)
+		{
+			throw new IllegalArgumentException(String.format("%s must not be negative: %d", name, timeout)) ;
+		}
+		return timeout ;
 	}
 
 	/**
@@ -113,8 +199,32 @@
 			{
 				System.out.println("new modbus connection to " + _ipAddress + ":" + _port) ;
 
-				// Blocks until connected or throws; the streams are only set once this succeeds.
-				_socket = new Socket(_ipAddress, _port) ;
+				// Resolve first so an invalid address or port fails before any socket is opened.
+				InetSocketAddress address = new InetSocketAddress(_ipAddress, _port) ;
+				Socket socket = new Socket() ;
+
+				try
+				{
+					// Blocks for at most the connect timeout (0 waits indefinitely); the streams are
+					// only set once this succeeds.
+					socket.connect(address, _connectTimeout) ;
+				}
+				catch (IOException ex)
+				{
+					// _socket is still null, so closeConnection below neither releases this socket nor
+					// reports a close for a connection that never opened.
+					try
+					{
+						socket.close() ;
+					}
+					catch (IOException closeEx)
+					{
+
+					}
+					throw ex ;
+				}
+
+				_socket = socket ;
 
 				// update info string
 				_connectionInfomationString = String.format("%s:%d using local %d", _ipAddress, _port, _socket.getLocalPort()) ;
@@ -123,8 +233,8 @@
 				_inputStream = _socket.getInputStream() ;
 				_outputStream = _socket.getOutputStream() ;
 
-				// 5 second timeout
-				_socket.setSoTimeout(5000) ;
+				// reads block for at most the configured read timeout
+				_socket.setSoTimeout(_readTimeout) ;
 
 				try
 				{
